The push message test checks launcher starts only as one total at the end, so a launch missing while the app is closed can be hidden by an extra one while it runs. Each push should be judged on its own, and a failure should name it.

The test promises that the launcher opens only while the app is not running. What it checks is weaker: after both passes over `opens` it counts every `SplashActivity` among the controllers and compares that with `1 + opens.size`, which is 8 for the 7 entries. A sum cannot say when a launch happened. If the type 7 push opens its coupon list in the closed pass without the launcher, and the type 3 push wrongly goes through the launcher while the app runs, the count is still 8 and the test passes. That is exactly the rule the message claims to protect.

I take the count before each push and compare it again once that entry's own condition holds. The expected growth is 1 when `running` is false and 0 when it is true. In the example above, the type 7 push now fails with growth 0 against an expected 1, and the type 3 push in the running pass would fail with 1 against 0. The message carries the extras and the running flag, so the failing push is known at once, where today a wrong total such as 9 points at no entry.

The alternative is one subtotal per pass. That separates closed from running, but two errors within the closed pass could still cancel out, and it would not name the push. The first push, which waits for the login, sits outside the loop, so it needs its own check that exactly one launch has happened by the time the task screen is open.

I keep the final total. A launcher start that arrives only after an entry's condition is met would fall into the next entry's starting count and escape the per-push comparison; the total still catches it. The count relies on the controllers keeping screens that are already closed, which the present total depends on as well. The screen conditions and the closing of screens between pushes need no change.

@@ -285,6 +285,9 @@
         loginOnScreen()
         // The task screen opens with the id from the push once the login is done.
         assertEquals("T100", (d.current() as TaskDetailActivity).intent.getStringExtra("id"))
+        // Every launch from SplashActivity so far, closed ones included; the first push made one.
+        fun launches() = d.controllers.count { it.get() is SplashActivity }
+        assertEquals("the first push starts the app through the launcher", 1, launches())
 
         // Each pair is the push's extras JSON and the condition that proves the right screen
         // opened.
@@ -304,13 +307,17 @@
         for (running in listOf(false, true)) for ((extras, opened) in opens) {
             // not running: every screen of the app closed
             if (!running) d.controllers.map { it.get() }.filter { !it.isDestroyed }.reversed().forEach { it.finish(); gone(it) }
+            val before = launches()
             push(extras, running)
             // Waits for this entry's own condition, using runUntil's default limit.
             d.runUntil(done = opened)
+            // Judged push by push, so a launch missing in one pass cannot be made up for by an
+            // extra one in the other.
+            assertEquals("launcher starts for $extras, running=$running", if (running) 0 else 1, launches() - before)
         }
-        // Launches from SplashActivity are counted: one from the first push plus one per entry in
-        // the not-running pass, for 8 with the 7 entries, and none while the app runs.
-        assertEquals("the launcher only while the app is not running", 1 + opens.size, d.controllers.count { it.get() is SplashActivity })
+        // The total still catches a launch that came only after its entry's condition was met: one
+        // from the first push plus one per entry in the not-running pass, for 8 with the 7 entries.
+        assertEquals("the launcher only while the app is not running", 1 + opens.size, launches())
     }
 
     /** Rebuilt (turned, or restored after the process went), the home page holds one position page, not the old one under a new one. */
